Once a remote is deleted, the delete dialog always opens the home route. A screen that manages several remotes cannot use it without throwing the user out. The dialog also puts the device into a bundle under `KEY_SEND_IR` that never goes anywhere.

Let the opener choose that the user stays where they are. The dialog should then close and hand that bundle to the opener as a fragment result, and it should react only after its own delete button was tapped, including across recreation. Openers that choose nothing must still end up on home exactly as today.

When `deleteResult` emits 1, the observer calls `sendResultAndGoHome()`. That function dismisses the dialog, builds a bundle holding `viewModel.device.value` under `KEY_SEND_IR`, and opens `OHSchemeType.HOME`. The bundle is a local value that nobody reads, so only the second half of the function's name is true. An opener has no way to skip the navigation and no way to learn from the dialog that the deletion went through.

The need is therefore a choice made by the opener, with the default left alone. `SettingRemoteIRActivity` shows the dialog through the plain constructor, so `DialogDeleteRemoteFragment()` has to keep meaning "go home". I put the choice in the fragment arguments and add a `newInstance(openHome)` factory to the empty companion object. When there are no arguments, `openHome` reads as true. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost on recreation.

For handing the bundle over, a fragment result fits better than a callback property, because a lambda set on the dialog would not survive recreation either. The request key and `KEY_SEND_IR` become public constants so that the opener can register a listener and read the device. The listener has to be registered on the same fragment manager that shows the dialog. I send the result before calling `dismiss()`, while the dialog is certainly still attached and `parentFragmentManager` is safe to read. On the home path `dismiss()` still comes first and the navigation second, and no result is sent there, since no opener asked for one.

Staying on the screen brings in a problem that matters less when the user leaves. The view model is scoped to the activity, and `deleteResult` is probably ordinary `LiveData`, which replays its last value to a new observer. After one successful deletion it would still hold 1. If the user then opened the dialog for a second remote on the same screen, it would close at once and report a deletion that never happened. So in the staying mode the dialog must ignore a 1 that arrives before its own delete button has been tapped.

I track that with a `deleteRequested` flag, set in the click listener just before `deleteOneRemote` is called. It is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation while the request is running does not make the dialog ignore the real answer. Clearing `deleteResult` in the view model would be an alternative, but other observers may depend on that value, so I keep the rule inside the dialog. I apply the check only when `openHome` is false, because today's openers should see no difference, even for a replayed value.

Take `deleteResult` already holding 1 when the dialog opens. Today the observer dismisses the dialog and opens home without a tap, and `DialogDeleteRemoteFragment()` goes on doing that. With `newInstance(false)` the same 1 is ignored and the dialog waits. If the user then taps delete and a new 1 arrives, the opener receives the bundle under `REQUEST_REMOTE_DELETED`, the dialog closes and no route is opened. A result of 0 leaves the dialog open in both modes, because the `when` only has a branch for 1.

One narrow gap remains. If an old 1 is still stored, the user taps delete, and the dialog is recreated before the new answer arrives, the restored flag lets the old 1 through. Closing that gap needs a result tied to a particular request, which belongs in the view model. Not saving the flag would be worse, since an answer arriving around a rotation would then be dropped.

Tests should pin down that the plain constructor still dismisses and opens home on 1, and sends no fragment result. With `newInstance(false)`, they should check that a 1 present before the tap does nothing, and that a 1 after the tap delivers the device under `KEY_SEND_IR` without navigation. They should also check that recreation after the tap keeps both the choice and the flag, and that cancelling sends nothing.

@@ -2,7 +2,8 @@
  * Confirmation dialog that deletes the remote held by the activity-scoped SettingRemoteViewModel,
  * so it acts on whatever remote the opening screen loaded into that shared model. The delete
  * button asks the view model to delete the remote by its id. The dialog then waits on
- * deleteResult, and when it emits 1 it dismisses itself and opens the home route.
+ * deleteResult, and when it emits 1 it dismisses itself and opens the home route. An opener that
+ * wants to stay on its screen uses newInstance(false) and gets a fragment result instead.
  */
 package vn.briveren.ONEHome.feature.devices.ir.view.fragment.dialog
 
@@ -28,6 +29,23 @@
 
     private val viewModel: SettingRemoteViewModel by activityViewModels()
 
+    /** True unless the opener asked to stay on its screen through [newInstance]. */
+    private val openHome: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_HOME, true) ?: true
+
+    /** Set once the delete button of this dialog was tapped, and kept across recreation. */
+    private var deleteRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteRequested = savedInstanceState?.getBoolean(STATE_DELETE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +69,11 @@
         viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 1 -> {
-                    sendResultAndGoHome()
+                    // The shared model may still hold the 1 of an earlier deletion. An opener that
+                    // stays on its screen must not be told about that one again.
+                    if (openHome || deleteRequested) {
+                        sendResultAndGoHome()
+                    }
                 }
             }
         }
@@ -61,6 +83,7 @@
         binding.btnDelete.setOnClickListener {
             // Precondition: availableRemote must hold a remote with a non-null id. Otherwise `!!`
             // throws when the button is tapped.
+            deleteRequested = true
             viewModel.deleteOneRemote(viewModel.availableRemote.value?.id!!)
         }
     }
@@ -72,13 +95,33 @@
     }
 
     fun sendResultAndGoHome() {
+        if (!openHome) {
+            val bundle = Bundle().apply {
+                putParcelable(KEY_SEND_IR, viewModel.device.value)
+            }
+            // Sent before dismiss, while the dialog is still attached to its fragment manager.
+            parentFragmentManager.setFragmentResult(REQUEST_REMOTE_DELETED, bundle)
+            dismiss()
+            return
+        }
         dismiss()
-        val bundle = Bundle().apply {
-            putParcelable("KEY_SEND_IR", viewModel.device.value)
-        }
         // Runs after dismiss, so the dialog is already closing when navigation to home starts.
         OHSchemeManager.instance.openRoute(OHSchemeType.HOME)
     }
 
-    companion object
+    companion object {
+        /** Request key of the fragment result sent when the dialog does not open home. */
+        const val REQUEST_REMOTE_DELETED = "REQUEST_REMOTE_DELETED"
+
+        /** Key of the device inside that result. */
+        const val KEY_SEND_IR = "KEY_SEND_IR"
+
+        private const val ARG_OPEN_HOME = "ARG_OPEN_HOME"
+        private const val STATE_DELETE_REQUESTED = "STATE_DELETE_REQUESTED"
+
+        fun newInstance(openHome: Boolean): DialogDeleteRemoteFragment {
+            val args = Bundle().apply { putBoolean(ARG_OPEN_HOME, openHome) }
+            return DialogDeleteRemoteFragment().apply { arguments = args }
+        }
+    }
 }
